The approver-list row binding in the branching-flow settings is hard to follow. One method decides which level or people to show, looks up the competent level through two near-identical calls, spells the approver label out twice, and buries the debounce key in a long literal inside the click handler. Each new node type or label tweak means editing this tangle.

The binding should read as a short sequence of clear steps, with a single definition of the label text and of the debounce key. What each row displays, its colours, its labels and its click behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It reads the row's `ExamineSetApprovalNodeVO`, then branches on `getExamineType() == 2`. In that branch it picks a `CompetentLevelType`, sets the text from `getStrValue()` and sets the text colour. Otherwise it hands `getExaminePersons()` to `ExamineUtil.drawBranchingFlowPersonInfo`. After that it chooses between two label literals, "审批人（匿名）" and "审批人", depending on `getAnonymous() == 1`, and finally installs a debounced click listener. The long string key for `MethodHookParam.newInstance` is written straight into that listener.

The level lookup is the clumsiest part. It declares `levelType`, then calls `CompetentLevelType.getEnumForId` in both arms of an if/else. The only difference between the arms is the id passed: `CompetentLevelType.CURRENT.getValue()` when `getRoleLevel()` is null, and `getRoleLevel().intValue()` otherwise. Two comments are needed just to explain that split. The label choice repeats the base word in both literals, so the two spellings can drift apart. Neither piece of logic has a name, so a reader has to reconstruct the intent from the code.

I want `onBindViewHolder` to read as three steps: fill the approver text, set the node name, attach the click listener. The first two become private helpers.

`bindApprovalPerson(TextView, ExamineSetApprovalNodeVO)` holds the type-2 branch and the `ExamineUtil` fallback unchanged. It works on the text view it is given rather than reaching through the holder. It keeps the existing comment that the colour is set only on the level branch.

`resolveLevelType` collapses the null handling into one `getEnumForId` call whose argument is a conditional. It passes `CURRENT.getValue()` when the role level is null and `getRoleLevel().intValue()` otherwise. `intValue()` is only evaluated on the non-null side, so the null-unboxing protection the old comment described is kept.

`getNodeName` returns the base label, with the anonymous suffix appended only when `getAnonymous() == 1`.

I considered having `resolveLevelType` simply return `CompetentLevelType.CURRENT` for a null role level. That would be simpler still. However, it would only be identical if `getEnumForId` maps `CURRENT`'s own value back to `CURRENT`, which is probably true but is not something these lines prove. Keeping the lookup by id preserves the current behaviour exactly.

I also avoid assigning the role level to a typed local. The code only shows that `getRoleLevel()` is a boxed number with `intValue()`. Passing the conditional directly to `getEnumForId` compiles for whatever numeric types `getValue()` and that parameter really have, because the old code already passed both kinds of argument there.

The label text moves into two constants, `APPROVER_LABEL` ("审批人") and `ANONYMOUS_SUFFIX` ("（匿名）"). Concatenated, they produce exactly "审批人（匿名）", the same string the anonymous row shows today. The debounce key moves into `CLICK_HOOK_CLASS` with its value copied character for character, including the `$1` suffix. The debounce proxy identifies clicks by that string, so changing its value could change debouncing behaviour; only its location changes.

I leave the click listener inside `onBindViewHolder`. Extracting it into a factory method is possible, but it would move a lot of code without removing any duplication. I also keep capturing `adapterPosition` at bind time rather than reading it at click time. Switching would alter which position is reported after moves, and that is outside this refactor.

Two examples show the behaviour is unchanged. Take a node with `examineType` 2, `roleLevel` null and `anonymous` 1. Today it looks up `getEnumForId(CURRENT.getValue())`, shows that level's `getStrValue()` in the `font_color_1E0B02` colour, and labels the row "审批人（匿名）". Under the new code, `resolveLevelType` evaluates the same `getEnumForId(CURRENT.getValue())`, `bindApprovalPerson` sets the same text and colour, and `getNodeName` returns "审批人" + "（匿名）", the same string. Now take a node with `examineType` 1 and `anonymous` 0. Both versions pass `getExaminePersons()` to `ExamineUtil.drawBranchingFlowPersonInfo`, leave the colour to it, and label the row "审批人".

Some edge cases carry over unchanged. If `getAnonymous()` or `getExamineType()` return a boxed null, both versions unbox it in the comparison and fail the same way. I do not add guards, because that would change results.

Nothing outside the class changes. `SetExamineBranchingFlowListAdapter` still constructs the adapter with a `Context` and types it by `ApprovalPersonViewHolder`. The constructor, `createViewHolder` and the holder class keep their signatures, and the new members are private. No import changes: `List` and `ExamineSetPersonVO` are still used inside `bindApprovalPerson`.

A test should bind rows and pin down four things:
- a type-2 node with a null role level shows the `CURRENT` level's text and the fixed colour;
- a type-2 node with an explicit role level shows that level's text;
- a non-2 node delegates to `ExamineUtil`;
- the label is "审批人（匿名）" only for `anonymous` equal to 1 and "审批人" for 0 or 2.

A click should still report the bound position through `onItemViewClickListener`.

@@ -30,6 +30,18 @@
  */
 public class SetExamineBranchingFlowApprovalPersonAdapter extends CustomAdapter<ExamineSetApprovalNodeVO, SetExamineBranchingFlowApprovalPersonAdapter.ApprovalPersonViewHolder> {
 
+	/**
+	 * Label shown on every approval node; anonymous nodes get {@link #ANONYMOUS_SUFFIX} appended.
+	 */
+	private static final String APPROVER_LABEL = "审批人";
+
+	private static final String ANONYMOUS_SUFFIX = "（匿名）";
+
+	/**
+	 * Key under which the debounce proxy tracks row clicks.
+	 */
+	private static final String CLICK_HOOK_CLASS = "com/tormevik/android/megatron/app/examine/adapter/SetExamineBranchingFlowApprovalPersonAdapter$1";
+
 	public SetExamineBranchingFlowApprovalPersonAdapter(Context mContext) {
 		super(mContext, R.layout.adapter_set_examine_branching_flow_list_examine_person);
 	}
@@ -44,34 +56,8 @@
 		int adapterPosition = holder.getAdapterPosition();
 		ExamineSetApprovalNodeVO entity = getDataByPosition(adapterPosition);
 
-		// Type 2 names a level rather than people; any other value falls through to the person
-		// list.
-		if (entity.getExamineType() == 2) {
-			CompetentLevelType levelType;
-			// A null role level falls back to the CURRENT level by looking up its value through
-			// getEnumForId. This avoids unboxing null in the other branch.
-			if (entity.getRoleLevel() == null) {
-				levelType = CompetentLevelType.getEnumForId(CompetentLevelType.CURRENT.getValue());
-			} else {
-				// intValue unboxes the role level before the enum lookup.
-				levelType = CompetentLevelType.getEnumForId(entity.getRoleLevel().intValue());
-			}
-			holder.approvalPersonView.setText(levelType.getStrValue());
-			// The text color is set only on this branch; on the person-list branch, the styling is
-			// left to ExamineUtil.
-			holder.approvalPersonView.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
-		} else {
-			List<ExamineSetPersonVO> examinePersonList = entity.getExaminePersons();
-			ExamineUtil.drawBranchingFlowPersonInfo(holder.approvalPersonView, examinePersonList);
-		}
-
-		// Only a value of exactly 1 adds the anonymous marker; every other value gives the plain
-		// label.
-		if (entity.getAnonymous() == 1) {
-			holder.nodeNameView.setText("审批人（匿名）");
-		} else {
-			holder.nodeNameView.setText("审批人");
-		}
+		bindApprovalPerson(holder.approvalPersonView, entity);
+		holder.nodeNameView.setText(getNodeName(entity));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			private ClickMethodProxy clickMethodProxy;
@@ -82,7 +68,7 @@
 					clickMethodProxy = new ClickMethodProxy();
 				}
 				// Debounce: skip the click if the proxy consumes it
-				if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/adapter/SetExamineBranchingFlowApprovalPersonAdapter$1",
+				if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance(CLICK_HOOK_CLASS,
 						"onClick", new Object[]{v}))) {
 					return;
 				}
@@ -91,6 +77,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the approver text. Type 2 names a level rather than people; any other value falls
+	 * through to the person list.
+	 */
+	private void bindApprovalPerson(TextView approvalPersonView, ExamineSetApprovalNodeVO entity) {
+		if (entity.getExamineType() == 2) {
+			approvalPersonView.setText(resolveLevelType(entity).getStrValue());
+			// The text color is set only on this branch; on the person-list branch, the styling is
+			// left to ExamineUtil.
+			approvalPersonView.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
+		} else {
+			List<ExamineSetPersonVO> examinePersonList = entity.getExaminePersons();
+			ExamineUtil.drawBranchingFlowPersonInfo(approvalPersonView, examinePersonList);
+		}
+	}
+
+	/**
+	 * Looks up the competent level of the node's role level. A null role level falls back to the
+	 * value of the CURRENT level; the role level is only unboxed when it is not null.
+	 */
+	private static CompetentLevelType resolveLevelType(ExamineSetApprovalNodeVO entity) {
+		return CompetentLevelType.getEnumForId(entity.getRoleLevel() == null
+				? CompetentLevelType.CURRENT.getValue()
+				: entity.getRoleLevel().intValue());
+	}
+
+	/**
+	 * Only a value of exactly 1 adds the anonymous marker; every other value gives the plain label.
+	 */
+	private static String getNodeName(ExamineSetApprovalNodeVO entity) {
+		return entity.getAnonymous() == 1 ? APPROVER_LABEL + ANONYMOUS_SUFFIX : APPROVER_LABEL;
 	}
 
 	/**
